The store tab tests cover only one path per situation, and their download check cannot be reused within a single test. The helper waits until any outside intent exists and then reads the newest one. A second download in the same test would be judged by the first one's intent. If nothing arrives, it fails with an index error rather than a clear message. Missing cases: a download after the ad countdown has run out, the size question for another item, two downloads in one session, Back on the size question, and retrying after a cancel.

The store tests go from a starting state to a detail, press btnOk, and judge the result in one of three ways. They read the dialog text, look for a toast, or inspect the intents collected in phone.external. The last is the important one. assertInstalled polls for up to ten seconds while phone.external.isEmpty() is true, then takes the last element and checks three things: the action is VIEW, the path ends in /FreeWlan/download/ plus the expected file, and the file's bytes equal what Stubs.downloads.file serves for that name.

This helper has two weaknesses. First, the wait condition is "the list is not empty", not "a new intent has arrived". Suppose a test has already seen one download finish and presses download again. The list already holds one intent, so the loop exits at once, and the helper checks the previous download's intent. The second download's result is never waited for. Second, if no intent arrives at all, phone.external.get(phone.external.size() - 1) becomes get(-1). The failure is an IndexOutOfBoundsException that says nothing about the download.

Here is one example. A session downloads item 1, then item 0. Today the second call would pass once at least one intent exists and would then compare whatever the newest entry is, without giving the second download any time. With a helper that takes the list size before the press, it polls until the size exceeds that count, so the second intent is actually waited for. In a case where no intent is sent, the helper now stops on an assertion that says no installer intent was sent, instead of an index error.

I will add a helper, installed(phone, before). It polls while phone.external.size() <= before, asserts that the size has grown, and takes the latest intent. It checks the VIEW action as today, takes the file name after the last slash of the path, and checks that the path ends in /FreeWlan/download/ plus that name. It then asserts that Stubs.downloads serves something under the name, compares the bytes, and returns the name. Returning the name matters because several items' package names do not appear anywhere in these tests, such as items 2 and 5. A test can still confirm that a real, complete package was saved by checking the served bytes under whatever name the app chose.

assertInstalled keeps its signature and becomes assertEquals(file, installed(phone, 0)). With before at 0 the wait is the same as today: poll until the list is not empty. The checks are also the same. The name is everything after the last slash, so "ends with /FreeWlan/download/ plus file" still holds exactly when the name equals file. The only stricter point is the not-null check on the served bytes. A null there would already have failed assertArrayEquals, so no existing test loosens or changes meaning. The two current callers are untouched.

I considered requiring exactly one new intent per download. I decided against it. WlanTest.connected and the tab setup may send intents of their own, and I have not checked that. Waiting for growth past the count taken before the press is enough to tie the check to the right download.

I also considered a MIME type check on the installer. No existing line asserts a type, so it would rest on a guess. I leave it out.

Next, the new cases. beforeTheAdCountdownEndsTheDownloadWaits only shows the refusal. Nothing checks that the countdown ever releases the download. The counterpart starts the same way with openTabs(phone, true) and runs the phone 16 seconds, past the 15 in the message. It then opens item 2, checks the title 飞信, and presses btnOk. The dialog must no longer carry the waiting message and must carry the GPRS question. Confirming with 确定 must end in an installed package. Since 飞信's file name is not known here, the test relies on installed returning whatever name was saved, as long as its bytes match what is served. This also probably depends on the countdown starting when the tabs open, which the existing comment's "pressing download at once" suggests.

The mobile-data test covers only item 0 and its 1M size. Item 1, 移动应用商场, is only exercised inside a session, where no question is asked. A second mobile-data case opens item 1 from openTabs(phone, false). It checks the fixed part of the question, "在GPRS网络环境下下载，会产生GPRS流量费，是否下载？", without the size, which I do not know for that item. It asserts that phone.external is still empty before the answer, so nothing starts early. Then it confirms and checks the install. Together with the session test, this shows that the question depends on the network and not on the item.

A session test downloads one app only. A new test downloads item 1 inside WlanTest.connected, takes the count first, and asserts the name MM121120_20121121033330.apk. It then presses Back on the store, the same onKeyDown call the Back test uses, and checks the list title 精选应用. It opens item 0 and downloads again with a fresh count. The second name must differ from the first. This is exactly where the count-based wait matters: without it, the second check would read the first intent. Because no size question is answered in this test, the install arriving at all also shows that no question stood in the way.

backInTheDownloadDialogCancelsIt shows that the cancel leaves no installer intent. It does not show that the detail still works afterwards, or that a later download saves a whole file rather than one built on a leftover part. I will extend it. After the checks, press btnOk again and expect the question (是否下载？) again. Confirm, and check with installed(phone, 0). The external list was asserted empty just before, so 0 is the right count. The byte comparison inside installed pins that the saved file is the complete package. By then the synchronized block on Stubs.log has been left, so the new request is not held.

There is no test for Back on the size question itself. The new case opens item 0 on mobile data, presses btnOk, and takes ShadowDialog.getLatestDialog() after checking the text holds 安装包大小为1M. It dispatches Back down and up to that dialog. A plain dialog cancels on the key up, while the existing test sends only a down to the download dialog, which probably handles the key itself. The test then runs three seconds and asserts that the dialog is gone and phone.external is still empty. It finishes by pressing btnOk again to show that the question comes back, so Back has not left the detail stuck.

The file's header comment describes how a finished download shows. I will extend it to say that a test with more than one download waits for each new intent in turn. assertInstalled's own comment no longer describes the polling, so installed gets the full description and assertInstalled gets a short one.

New imports: assertFalse for the negative checks, which reads better than assertTrue with a negation in new code (I leave the existing assertTrue(!download.isShowing()) as it is), and assertNotNull for the served bytes. Both come from the JUnit Assert class already in use.

@@ -5,12 +5,15 @@
  * and press its btnOk. They check the outcome through dialog text, toasts and the intents the app
  * sends out of itself, which Phone collects in external. A finished download shows as an installer
  * intent pointing into FreeWlan/download whose file matches the bytes Stubs.downloads serves under
- * that name.
+ * that name. A test that downloads more than once takes the number of external intents before each
+ * press and waits for a new one, so each download is judged by its own installer intent.
  */
 package com.dalretra.wlan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +64,28 @@
 	}
 
 	/**
-	 * Polls for up to ten seconds until some external intent arrives, then checks the latest one.
-	 * It must be a VIEW intent whose path ends in FreeWlan/download/ plus file, and whose file
-	 * holds exactly the bytes Stubs.downloads has for that name.
+	 * Polls for up to ten seconds until external holds more than before intents, then checks the
+	 * latest one. It must be a VIEW intent whose path lies in FreeWlan/download/, and whose file
+	 * holds exactly the bytes Stubs.downloads has for that name. It returns the file's name.
 	 */
-	static void assertInstalled(Phone phone, String file) throws Exception {
-		for (int i = 0; i < 10 && phone.external.isEmpty(); i++) {
+	static String installed(Phone phone, int before) throws Exception {
+		for (int i = 0; i < 10 && phone.external.size() <= before; i++) {
 			phone.run(Duration.ofSeconds(1));
 		}
+		assertTrue("no installer intent was sent", phone.external.size() > before);
 		Intent installer = phone.external.get(phone.external.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertTrue(installer.getData().getPath().endsWith("/FreeWlan/download/" + file));
-		assertArrayEquals(Stubs.downloads.file(file), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		String path = installer.getData().getPath();
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		assertTrue(path, path.endsWith("/FreeWlan/download/" + file));
+		assertNotNull("nothing is served as " + file, Stubs.downloads.file(file));
+		assertArrayEquals(Stubs.downloads.file(file), Files.readAllBytes(new File(path).toPath()));
+		return file;
+	}
+
+	/** Checks, as installed does from an empty external list, that file has been installed. */
+	static void assertInstalled(Phone phone, String file) throws Exception {
+		assertEquals(file, installed(phone, 0));
 	}
 
 	@Test
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void afterTheAdCountdownTheDownloadGoesAhead() throws Exception {
+		Phone phone = new Phone();
+		// The same start as above, but the 15 second countdown is let run out before download is
+		// pressed, so the app no longer asks to wait and goes on to its download question.
+		WlanTest.openTabs(phone, true);
+		phone.run(Duration.ofSeconds(16));
+		Activity store = detail(phone, 2);
+		assertEquals("飞信", title(store));
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(1));
+		String said = UpdateTest.dialogText();
+		assertFalse(said, said.contains("您好，请在15秒倒计时后再进行下载尝试。"));
+		assertTrue(said, said.contains("在GPRS网络环境下下载，会产生GPRS流量费，是否下载？"));
+		TabsTest.confirm("确定");
+		phone.run(Duration.ofSeconds(3));
+		installed(phone, 0);
+	}
+
+	@Test
 	public void onMobileDataItAsksWithTheSizeThenDownloadsAndInstalls() throws Exception {
 		Phone phone = new Phone();
 		WlanTest.openTabs(phone, false);
@@ -100,6 +132,23 @@
 		TabsTest.confirm("确定");
 		phone.run(Duration.ofSeconds(3));
 		assertInstalled(phone, "wcity_20121031021804.apk");
+	}
+
+	@Test
+	public void onMobileDataTheStoresOwnAppAsksTooBeforeDownloading() throws Exception {
+		Phone phone = new Phone();
+		// Item 1 downloads at once inside a session; on mobile data it meets the same question as
+		// item 0, and nothing leaves the app until the question is answered.
+		WlanTest.openTabs(phone, false);
+		Activity store = detail(phone, 1);
+		assertEquals("移动应用商场", title(store));
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(1));
+		assertTrue(UpdateTest.dialogText(), UpdateTest.dialogText().contains("在GPRS网络环境下下载，会产生GPRS流量费，是否下载？"));
+		assertTrue(phone.external.isEmpty());
+		TabsTest.confirm("确定");
+		phone.run(Duration.ofSeconds(3));
+		installed(phone, 0);
 	}
 
 	@Test
@@ -113,6 +162,29 @@
 		store.findViewById(R.id.btnOk).performClick();
 		phone.run(Duration.ofSeconds(3));
 		assertInstalled(phone, "MM121120_20121121033330.apk");
+	}
+
+	@Test
+	public void oneSessionDownloadsOneAppAfterAnother() throws Exception {
+		Phone phone = new Phone();
+		// Each download sends its own installer intent, so the count taken before each press
+		// shows which intent belongs to it. No question is answered here, so each install
+		// arriving also shows the session asked none.
+		WlanTest.connected(phone);
+		Activity store = detail(phone, 1);
+		int before = phone.external.size();
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(3));
+		String first = installed(phone, before);
+		assertEquals("MM121120_20121121033330.apk", first);
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("精选应用", title(store));
+		detail(phone, 0);
+		before = phone.external.size();
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(3));
+		String second = installed(phone, before);
+		assertFalse(second, second.equals(first));
 	}
 
 	@Test
@@ -163,6 +235,35 @@
 		assertTrue(ShadowToast.showedToast("文件下载中止"));
 		// An empty external list shows no installer intent was sent for the cancelled download.
 		assertTrue(phone.external.isEmpty());
+		// Pressing download again starts afresh: the question comes back, and the saved file holds
+		// the whole package rather than a remnant of the cancelled attempt.
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(1));
+		assertTrue(UpdateTest.dialogText(), UpdateTest.dialogText().contains("是否下载？"));
+		TabsTest.confirm("确定");
+		phone.run(Duration.ofSeconds(3));
+		installed(phone, 0);
+	}
+
+	@Test
+	public void backOnTheSizeQuestionDownloadsNothing() throws Exception {
+		Phone phone = new Phone();
+		WlanTest.openTabs(phone, false);
+		Activity store = detail(phone, 0);
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(1));
+		assertTrue(UpdateTest.dialogText(), UpdateTest.dialogText().contains("安装包大小为1M"));
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		// A plain dialog cancels on Back's key up, so both halves of the press are sent.
+		question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		phone.run(Duration.ofSeconds(3));
+		assertFalse(question.isShowing());
+		assertTrue(phone.external.isEmpty());
+		// The detail is not left stuck: pressing download again asks the same question.
+		store.findViewById(R.id.btnOk).performClick();
+		phone.run(Duration.ofSeconds(1));
+		assertTrue(UpdateTest.dialogText(), UpdateTest.dialogText().contains("安装包大小为1M"));
 	}
 
 	@Test
